The order menu hands its two outcomes, a confirmed delete and a feedback request, only to the event bus. Each event carries little more than one int, so a screen that opens the menu cannot keep the answer to itself. Any other subscriber receives it too and cannot tell which menu it came from. Let the code that opens a menu choose to receive both outcomes directly, with the id it passed in. In that case nothing should go to the bus. Menus opened without asking for this must keep posting the same events as today, and cancelling a delete must still report nothing.

The popup ends in one of two outcomes, and both take the same way out. Confirming the dialog runs EventBusUtils.post(new DeleteOrderEvent(1006, orderId)), and tapping the feedback entry dismisses the menu and runs EventBusUtils.post(new FeedbackOrderEvent(orderId)). The code that creates the popup has no say in this. It passes a context, an int and a boolean to the constructor and then has to listen on the bus like everybody else.

That is awkward because the menu belongs to one row of one screen, while a bus event goes to whoever has subscribed. All that identifies the row is the orderId int, and nothing in either event says which popup produced it. I know that OrderListDto builds the popup with an argument called position, so the number is probably a row index there and not an id that is unique across the app. Two order lists alive at the same time could then both take the same event as theirs. I still have to check how the subscribers filter, but the popup gives them nothing more to filter on.

Take a popup built with 3 as its orderId. Under the present lines, confirming the delete posts DeleteOrderEvent(1006, 3), and tapping feedback posts FeedbackOrderEvent(3). Every subscriber to those types sees a 3 and has to guess whether it means its own third row. With the new lines and a listener set, the same two actions call onDeleteOrder(3) and onFeedbackOrder(3) on that one object, and neither event is created. Without a listener the two posts happen with the same values, 1006 included.

I am adding a small nested interface, OrderActionListener, with one method per outcome, and a setter for it on the popup. The other obvious route is to put a sender tag or a screen id into the events. That would touch both event classes and every subscriber, and each subscriber would still have to remember to compare it. A direct callback settles the question where the menu is opened. It also fits the way this class already works, since the confirm dialog itself reports through a DialogListener.

The listener replaces the bus and does not run beside it. If both fired, the opening screen would handle a delete twice as soon as it also subscribed to DeleteOrderEvent, and other screens would still get the ambiguous event that this is meant to avoid. For the same reason both methods are mandatory: a listener that covered only the delete would leave it unclear where feedback goes. A null listener means the bus, which is also the state of a fresh popup, so the existing constructor call compiles and behaves as it does now.

I prefer a setter to another constructor argument. The constructor already ends in a bare boolean, and a fourth positional parameter would either break the present call or need a second constructor. The setter returns the popup, so that an opener can create it, set the listener and show it in one expression, which suits a class that is built inside a click lambda.

Timing needs some care, because the menu is dismissed before the confirm dialog opens and the delete is decided later. The anonymous DialogListener reads orderId from the enclosing popup, so the popup object already stays reachable while the dialog is up. Reading the listener field in the same place works without copying anything. The field is read when the user confirms, so a listener swapped or cleared in between is respected, and clearing it sends the result to the bus. The setter's comment should say that null brings the bus back, so nobody takes it for a way to silence the menu.

Cancelling stays silent in both modes, since only onDialogConfirm reports anything. I am not adding a cancel callback: the present code treats cancel as a non-event, and nothing suggests that an opener needs it. Two comments become false with this change and have to follow it. The header says that results leave only through the event bus, and the note above the dialog speaks of an event being posted when a listener may now be called instead.

A test should pin down four things. With no listener, confirming posts a delete event with 1006 and the given id, and feedback posts its event with that id. With a listener, each action calls exactly the matching method once with the same id, and the bus receives nothing. Cancelling the dialog produces neither a call nor an event in either mode. Finally, setting a listener and then passing null makes the next action go to the bus again.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu for one order with a delete entry and an optional feedback entry.
  * The constructor stores the order id and wires both buttons to the popup itself. A click
  * dismisses the menu and then either opens a confirmation dialog that posts a delete event on
- * confirm, or posts a feedback event at once. Results leave this class only through the event bus.
+ * confirm, or posts a feedback event at once. An opener that sets an OrderActionListener gets both
+ * results directly, and nothing is posted to the event bus in that case.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -29,6 +30,21 @@
 
     public final PopDeleteOrderBinding binding;
     public final int orderId;
+    // Null means that results go to the event bus.
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Receives the results of one menu in place of the event bus. Both methods get the order id
+     * that was passed to the constructor.
+     */
+    public interface OrderActionListener {
+
+        // Called after the user has confirmed the delete dialog, never on cancel.
+        void onDeleteOrder(int orderId);
+
+        // Called as soon as the feedback entry is clicked.
+        void onFeedbackOrder(int orderId);
+    }
 
     public DeleteOrderPopup(Context context, int orderId, boolean canFeedback) {
         // With no context the popup gets no content or listeners; the final fields are still
@@ -53,12 +69,24 @@
         binding.btnFeedbackOrder.setOnClickListener(this);
     }
 
+    /**
+     * Sends the results of this menu to the listener instead of the event bus, so that only the
+     * screen that opened the menu reacts. Passing null brings the event bus back.
+     *
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public DeleteOrderPopup setOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         if (v == binding.btnDeleteOrder) {
             // Dismissed first so the menu is gone before the confirm dialog appears; the delete
-            // event is posted only when the user confirms, and cancelling posts nothing.
+            // is reported, to the listener or the event bus, only when the user confirms, and
+            // cancelling reports nothing.
             dismiss();
             new ConfirmDialog4System.Builder(context)
                     .showTitle(false)
@@ -67,13 +95,21 @@
                     .setOnClickListener(new DialogListener() {
                         @Override
                         public void onDialogConfirm(BaseDialog dialog) {
-                            EventBusUtils.post(new DeleteOrderEvent(1006, orderId));
+                            if (orderActionListener != null) {
+                                orderActionListener.onDeleteOrder(orderId);
+                            } else {
+                                EventBusUtils.post(new DeleteOrderEvent(1006, orderId));
+                            }
                         }
                     })
                     .create().show();
         } else if (v == binding.btnFeedbackOrder) {
             dismiss();
-            EventBusUtils.post(new FeedbackOrderEvent(orderId));
+            if (orderActionListener != null) {
+                orderActionListener.onFeedbackOrder(orderId);
+            } else {
+                EventBusUtils.post(new FeedbackOrderEvent(orderId));
+            }
         }
     }
 }
